If the storage permissions are refused on the splash screen, nothing tells the user, and the start button still opens the next screen even though the app's files were never set up. A refused request should get a visible message. Tapping start should ask again rather than moving on without storage access.

Today onRequestPermissionsResult only acts when requestCode is 1 and checkPermission() returns true. In that case it calls initDate, which runs Const.initFiles. Any other outcome falls through silently. The start button's case in onClick calls startActivityForResult for ThirdSplashActivity with code 1020 and never checks permissions. So a user who refuses once gets no feedback, and Const.initFiles never runs for the rest of the session. Nothing on this screen ever requests the permissions again, yet the user can go on into the rest of the app, which probably depends on those files.

I will handle this on the two paths that already exist. Inside the requestCode == 1 branch, a failed checkPermission() shows a long Toast, built the same way as the file's other toasts. In the ad_sec_start case, when checkPermission() is false, I call requestPermission() and break, so ThirdSplashActivity does not open. If the user then grants the permissions, the existing result handling runs initDate, and the next tap on start proceeds. I considered requesting again automatically right after a refusal, but that would loop the dialog at the user. Tying the new request to the start tap keeps it a deliberate action.

Take a first launch where the user denies both permissions. Today the grid still works, tapping start opens ThirdSplashActivity, and Const.initFiles has never run. With the change, the refusal shows the toast, and tapping start brings the permission dialog back. Granting runs initDate, and a second tap opens ThirdSplashActivity with code 1020 as before. If both permissions are already granted, start behaves exactly as it does now. If the system no longer shows the dialog ("don't ask again"), the request probably comes straight back as denied, so every tap on start produces the toast. That at least explains why nothing happens.

checkPermission still reads the real grant state rather than grantResults, so a result that lists 0, 0 while the permissions are actually missing still skips initDate. It now also shows the toast. A test should pin down three things: start does not open ThirdSplashActivity while the permissions are missing, it does open once they are granted, and a denied result leaves a toast without calling initDate.

@@ -148,8 +148,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && checkPermission()) {
-            initDate();
+        if (requestCode == 1) {
+            if (checkPermission()) {
+                initDate();
+            } else {
+                // Refused or blocked: tell the user, the start button asks again.
+                Toast.makeText(SecondSplashActivity.this, "Storage permission is required to continue", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -299,6 +304,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_sec_start:
+                // Without both storage permissions Const.initFiles has not run, so ask again
+                // instead of moving on to ThirdSplashActivity.
+                if (!checkPermission()) {
+                    requestPermission();
+                    break;
+                }
                 startActivityForResult(new Intent(SecondSplashActivity.this, ThirdSplashActivity.class),
                         1020);
                 break;
